After the current user changes, the session can still return the previous user's profile, because the profile held in memory survives the switch while the other per-user data follows it. Reading the user after a switch must give the new user's stored profile, never the old one.

switchUserStore works out a suffix from the current id and points userMmkvCache at the matching instance, and that is all it does. The parsed profile lives beside it in userCachedValue, and the comment there says that once userCached is true the cached value is returned directly and deserialised only once. Nothing in the switch touches either field, so a profile loaded for one user stays the answer after another user's instance is open.

Suppose id "42" is active, its profile has been read, and the id becomes "43". Today the suffix becomes "43" and userMmkvCache opens "user_43", but userCached is still true and userCachedValue still holds the profile of 42, so user keeps returning it. With the change, "43" differs from the remembered "42", the flag goes back to false and the value to null, and the next read has to come from "user_43". The login code assigns currentUserId and stores a fresh profile with setUser, which hides the fault there; a switch without that second step, or a read between the two, gets the wrong person.

Clearing the cache on every call would be shorter, but switchUserStore is also called directly, probably at times when the id has not moved. With "42" still active, that would throw away a valid object and force another parse, and would lose a value that setUser had put in memory if its write had failed. So I remember the suffix of the opened instance and clear only when it differs. Comparing suffixes rather than raw ids also means that null and a blank id count as the same "default_user".

Order matters inside the block: the new instance is assigned first, so a read that starts after the flag drops cannot refill the cache from the old one. A read already in progress on another thread during the switch is a separate matter; whether that happens in practice still has to be checked. A test should store different profiles for two ids, read the first, switch, and expect the second, then switch to an id with nothing stored and expect null. It should also pin that calling switchUserStore with an unchanged id returns the same object as before.

@@ -75,9 +75,12 @@
         get() = searchHistoryStore.getValue(this, this::searchHistory)
         set(value) = searchHistoryStore.setValue(this, this::searchHistory, value)
 
-    // 用户信息的内存缓存；userCached 为 true 时直接返回缓存值，只反序列化一次
+    // 用户信息的内存缓存；userCached 为 true 时直接返回缓存值，切换用户之前只反序列化一次
     private var userCachedValue: UserInfo? = null
     private var userCached = false
+
+    // 当前已打开实例的后缀；上面的缓存只对该实例有效，后缀变化时由 switchUserStore 清空
+    private var openedStoreSuffix: String? = null
 
     /** 当前登录用户完整信息。未存储或解析失败时返回 null。 */
     val user: UserInfo?
@@ -107,6 +110,14 @@
             // A null or blank id opens "user_default_user"; an id of "42" opens "user_42".
             val suffix = if (id.isNullOrBlank()) "default_user" else id
             userMmkvCache = MMKV.mmkvWithID("user_$suffix")
+            // Reopening the same user's instance keeps the parsed user. Another user's instance
+            // makes it stale, so the next read of user has to parse the JSON stored there.
+            // The instance is replaced first, so that read cannot pick up the old JSON.
+            if (suffix != openedStoreSuffix) {
+                openedStoreSuffix = suffix
+                userCached = false
+                userCachedValue = null
+            }
         }
     }
 
